Taking a handler out of the shared listener registry is a blind, one-shot operation today. The caller cannot tell whether anything was actually registered. If the same handler was registered more than once, only the first registration goes, and the others keep firing unless the caller loops without knowing when to stop. A call that matches nothing still replaces the registry list with a fresh copy. The removal should report whether it found the handler, and there should be a way to drop every registration of a handler in one call. When nothing matches, the registry should be left as it is.

Today `removeHandler` casts `target` to `RegisteredHandler` and takes `ListenerRegistry.lock`. It reads `ListenerRegistry.handlers` as an `Iterable<Object>` and copies it into a new `ArrayList`. While copying, it skips the first item that `UiHelpers.objectsEqual` considers equal to the handler. It then assigns the copy back to `ListenerRegistry.handlers` whether or not anything was skipped. The method returns `void`, and the local `removed` flag is thrown away at the end.

That leaves three gaps. First, the caller gets no answer. Whether the handler was registered is known inside the loop but never passed back. Second, duplicate registrations survive. The `!removed` guard stops matching after the first hit, so a handler registered twice stays live once. The caller cannot loop until nothing more is removed, because the method gives no signal to stop on. Third, a call that matches nothing still swaps in a new list. The trailing comment admits the new list holds the same items in the same order, so the swap is pure churn, and the registry's list identity changes for no reason.

Keeping the existing single-removal behaviour, plus a variant that removes everything, without duplicating the rebuild-and-swap loop points to one private helper. It takes a flag saying whether to stop after the first match and returns how many items it dropped. `removeHandler` becomes a thin wrapper that asks for the first match only and returns whether the count is above zero. A new public `removeAllHandlers` asks for every match and returns the count itself. The lock handling, the null check through `in.getClass()`, and the capacity hint from `ListUtils.capacityOf` stay in one place.

I considered two other routes. One is to have callers call `removeHandler` in a loop. Without a return value that loop cannot end. Even with one, it would rebuild the whole list and retake the lock once per duplicate. The other is to change `removeHandler` itself to remove all matches. That would silently change what existing callers get, because the present comment promises that only the first equal registration is dropped. I keep that promise and add the second behaviour under its own name.

The return type of `removeHandler` moves from `void` to `boolean`. Existing calls use it as a statement, for example `new ListenerRegistration(0, a).removeHandler();` in the tests, and that still compiles and does the same removal. The helper counts with an `int` instead of the old `boolean removed`. The match condition becomes `(all || removed == 0) && UiHelpers.objectsEqual(item, handler)`, which for `all == false` is exactly the old `!removed` test.

The swap now happens only when the count is positive. A call that matches nothing leaves `ListenerRegistry.handlers` pointing at the same list it pointed at before. The comment above the `synchronized` block says the list is rebuilt and swapped, so it needs to say that this happens only when something is dropped. The trailing comment about an unmatched call producing an identical list is no longer true and is replaced. The class header comment also needs to describe both removal methods.

Some edge cases stay as they are. A null registry list still throws `NullPointerException` from `in.getClass()` before anything is copied, as the existing comment says. The cast of `target` to `RegisteredHandler` still happens first, so a wrong target type still fails with `ClassCastException`. Because the return sits inside the `synchronized` block, the count always reflects the list that was actually published. An empty registry yields zero and `false` and leaves the registry untouched.

Take a registry of `[a, b, a]` and a handler equal to `a`. Today `removeHandler` leaves `[b, a]` and says nothing. Afterwards `removeHandler` leaves `[b, a]` and returns `true`, while `removeAllHandlers` leaves `[b]` and returns `2`. Now take a registry of `[b]` and the same handler. Today the registry becomes a new `ArrayList` holding `[b]`. Afterwards both methods return `false` or `0`, and `ListenerRegistry.handlers` is still the very same list object.

Tests should pin down five things. First, `removeHandler` returns `true` and drops only the first of two equal registrations. Second, it returns `false` when the handler is absent. Third, `removeAllHandlers` returns the number of equal items and leaves the others in their original order. Fourth, an unmatched call keeps the registry list reference identical. Fifth, a null registry still throws `NullPointerException` from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a target whose role depends on the method used: removeHandler treats it as a registered
- * handler and removes it from a shared registry, dispatch routes a value by kind to one of three
+ * Holds a target whose role depends on the method used: removeHandler and removeAllHandlers treat
+ * it as a registered handler and remove it from a shared registry, reporting what they removed,
+ * dispatch routes a value by kind to one of three
  * callback types, and accept treats it as observed state whose current value is the callback.
  */
 package unnamed;
@@ -18,29 +19,46 @@
         this.target = target;
     }
 
-    public void removeHandler() {
+    /**
+     * Removes the first registration equal to this handler and reports whether one was found.
+     */
+    public boolean removeHandler() {
+        return removeMatching(false) > 0;
+    }
+
+    /**
+     * Removes every registration equal to this handler and returns how many were dropped.
+     */
+    public int removeAllHandlers() {
+        return removeMatching(true);
+    }
+
+    private int removeMatching(boolean all) {
         RegisteredHandler handler = (RegisteredHandler) target;
-        // The registry list is rebuilt and swapped under the shared lock rather than edited, so a
-        // list reference taken earlier keeps its old items.
+        // When something is dropped, the registry list is rebuilt and swapped under the shared lock
+        // rather than edited, so a list reference taken earlier keeps its old items.
         synchronized (ListenerRegistry.lock) {
             Iterable<Object> in = ListenerRegistry.handlers;
             // Throws NullPointerException here if the registry list is null.
             in.getClass();
             ArrayList<Object> out = new ArrayList<>(ListUtils.capacityOf(in, 10));
-            boolean removed = false;
+            int removed = 0;
             for (Object item : in) {
                 boolean keep = true;
-                // Drops only the first registration equal to this handler.
-                if (!removed && UiHelpers.objectsEqual(item, handler)) {
-                    removed = true;
+                // Drops the first registration equal to this handler, or every one when all is set.
+                if ((all || removed == 0) && UiHelpers.objectsEqual(item, handler)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
                     out.add(item);
                 }
             }
-            // With no equal item, the new list holds the same items in the same order.
-            ListenerRegistry.handlers = out;
+            // With no equal item, the registry keeps its current list and nothing is swapped.
+            if (removed > 0) {
+                ListenerRegistry.handlers = out;
+            }
+            return removed;
         }
     }
 
